The payment application request accepts anything. A request with no apply number, a blank supplier account, a zero or negative payment amount, or invoice tax larger than the invoice total is built and serialized without complaint. The mistake only surfaces when the remote interface rejects the call, or it is not caught at all. Callers need a way to ask the request itself which business rules it breaks, and a way to stop before sending when any rule is broken. Plain setters, JSON names and the serialized shape must stay exactly as they are today.

Today the class is a bare bean. Each setter assigns its argument to the field, and each getter and setter carries a @JsonProperty naming the key. The header comment is candid: "Setters store values exactly as passed, with no checks, so rules on required fields, formats and amounts are not applied by this class." The field comments repeat this for particular groups. Identifier fields pass through empty or malformed. The invoice amount and tax are "stored independently", and nothing checks that the tax fits within the total. So the gap is real and documented. The one class that knows the shape of this interface gives no help in telling a sensible request from a broken one.

I don't want to change the setters. Throwing from setApplyNumber or setSupplierPaymentAmount would break any caller that fills fields in an order where intermediate states are incomplete. It would also break Jackson deserialization of partial payloads into this bean. The task also says what callers pass today must keep working. So the rules go into a separate, explicit step that reads the fields and never writes them. The setters keep their "store exactly as passed" behaviour, and the header comment is reworded to say that, and to say where the rules now live.

I'm adding two public methods. checkConsistency returns an unmodifiable list of messages, one per broken rule, in a fixed order. An empty list means the request passes. requireConsistent calls it and throws IllegalStateException when the list is not empty, joining the messages with "; " after a short prefix naming the interface. Having both covers callers that want to show every problem to a user, and callers that just want to stop before sending. IllegalStateException fits because the request object is in a state unfit for sending. It is not that some argument to this method was bad.

Naming matters here because Jackson serializes this bean. A method called getViolations or isConsistent would be picked up as a bean property and would add a "violations" or "consistent" key to the JSON body. That would change the wire format the server relies on. checkConsistency and requireConsistent have neither a get nor an is prefix, so Jackson's default visibility rules ignore them. The helpers are private static and take parameters, so they cannot look like accessors either. The serialized shape stays exactly the keys in the @JsonProperty annotations. I also avoid the plain name validate, because AbstractRequest may well declare something by that name. I would rather not collide with it or override it by accident.

These are the rules. applyNumber, sellerCode, supplierAccount and buyerCode must not be null, empty, or only whitespace. These identify the application, the two parties and the account the money goes to, and a payment application without them makes no sense. I leave the names, tax numbers, profit center, voucher type, owner and remark alone. Nothing in the class suggests they are mandatory, and I don't want to invent requirements. frozenStatus stays free-form as its comment says, because no set of allowed values is known here.

For the money, supplierPaymentAmount is required and must be greater than zero, tested with signum() <= 0. invoiceTotalAmount and invoiceTotalTax stay optional, but when present neither may be negative. When both are present the tax must not exceed the total. When either invoice amount is present, invoiceNumber must be non-blank, because invoice figures without the invoice they belong to cannot be matched on the other side.

I use compareTo and signum rather than equals for every amount comparison. The amount comment stresses that scale is kept as passed, so 100.50 has scale 2 and 100.5 has scale 1. BigDecimal.equals treats those as different, but compareTo treats them as equal. With compareTo, a tax of 100.50 against a total of 100.5 counts as equal, which is not greater, so no message. I add a sentence to the amount comment saying that comparisons are by value and scale never affects a rule. Nothing rescales or rounds the stored value, so that part of the comment stays true.

I deliberately do not compare supplierPaymentAmount with invoiceTotalAmount or invoiceTotalTax. From the fields alone I cannot tell whether the invoice total includes the tax, or whether a payment may be partial. Any such rule would be a guess that might reject valid requests. The invoice comment is updated to say what is now checked and that nothing compares either figure with the payment amount.

Message order follows the order of the checks: the four identifiers, then the payment amount, then the invoice amount sign, the tax sign, tax against total, and finally the invoice number. A fixed order makes the thrown text reproducible and easy to assert on. Each rule adds at most one message. For example, a null payment amount yields "supplierPaymentAmount is required" and not also the "greater than zero" message, because of the else-if.

Take a request with applyNumber "A1", sellerCode "S1", supplierAccount "  ", buyerCode "B1", supplierPaymentAmount 0, invoiceTotalAmount 100.5, invoiceTotalTax 100.50 and no invoiceNumber. Today it is accepted silently and serialized with those values. With the new lines, checkConsistency returns "supplierAccount is required", then "supplierPaymentAmount must be greater than zero", then "invoiceNumber is required when invoice amounts are given". The tax equals the total by compareTo, so the tax rule stays quiet. requireConsistent throws an IllegalStateException whose message is the prefix followed by those three joined with "; ".

A second example: all four identifiers set, supplierPaymentAmount 50, invoiceNumber "INV1", invoiceTotalAmount 10 and invoiceTotalTax 13.00. Today this passes untouched. Now the only message is "invoiceTotalTax must not exceed invoiceTotalAmount". A request with the identifiers and a positive payment amount, and no invoice fields at all, returns an empty list, and requireConsistent returns normally.

Edge cases. A whitespace-only string counts as blank because the helper trims before testing isEmpty. The stored value itself is never trimmed, so serialization is unaffected. Negative zero does not exist for BigDecimal, and zero with any scale has signum 0. So 0.00 for the payment amount is rejected and 0.00 for the tax is accepted. The returned list is unmodifiable, so a caller cannot accidentally mutate it and expect that to affect anything. Each call builds a fresh list from the current field values. Calling it, changing a field and calling it again gives an up-to-date answer.

Other changes that follow: imports for ArrayList, Collections and List from java.util are needed. The header comment is rewritten, because "rules on required fields ... and amounts are not applied by this class" would become false. Format checks remain absent, and the comment keeps saying so. The identifier comment gains a sentence naming the four fields that are now reported when blank, and saying they are never altered. The getMethod comment stays true as is, since the interface code still does not depend on field contents.

A test should pin down a few things. The two examples above should give exactly those message lists in that order. A fully valid request should give an empty list and no exception from requireConsistent. The scale-insensitive comparison should be checked with 100.5 against 100.50 and with 0.00 as the payment amount. Most importantly, serializing a populated instance with Jackson should produce exactly the same keys as before, with no "consistency" or similar key appearing. That proves the wire format is untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters of the outReceiveHandleVoucherPaymentApplication interface as a mutable
  * bean. Callers fill the fields through the setters, and Jackson reads and writes each field under
  * the JSON key named in its @JsonProperty. getMethod supplies the fixed interface code that the
- * AbstractRequest contract asks for. Setters store values exactly as passed, with no checks, so
- * rules on required fields, formats and amounts are not applied by this class.
+ * AbstractRequest contract asks for. Setters store values exactly as passed, with no checks. The
+ * rules on required fields and amounts are applied only when a caller asks for them through
+ * checkConsistency or requireConsistent, which read the fields and never change them. Formats are
+ * not checked anywhere in this class.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,9 @@
 import com.miribex.open.entity.AbstractRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口编码: miribex.smartsupplychain.approval.outReceiveHandleVoucherPaymentApplication
@@ -22,7 +27,9 @@
     private String applyNumber;
     /**
      * Identifier and account fields are plain Strings with no length or format check, so an empty
-     * or malformed value passes through unchanged.
+     * or malformed value passes through unchanged. checkConsistency reports applyNumber,
+     * sellerCode, supplierAccount and buyerCode when they are null, empty or only whitespace, but
+     * never alters them.
      */
     private String sellerCode;
     private String supplierTaxNumber;
@@ -34,7 +41,9 @@
     private String frozenStatus;
     /**
      * BigDecimal keeps the amount as an exact decimal with no binary rounding. Nothing here
-     * rescales or rounds it, so 100.50 keeps scale 2 and 100.5 keeps scale 1.
+     * rescales or rounds it, so 100.50 keeps scale 2 and 100.5 keeps scale 1. checkConsistency
+     * compares amounts by value, so scale never affects a rule; it requires this amount and
+     * requires it to be greater than zero.
      */
     private BigDecimal supplierPaymentAmount;
     private String buyerCode;
@@ -46,8 +55,10 @@
     private String remark;
     private String invoiceNumber;
     /**
-     * invoiceTotalAmount and invoiceTotalTax are stored independently. Nothing checks that the tax
-     * fits within the total or that either matches supplierPaymentAmount.
+     * invoiceTotalAmount and invoiceTotalTax are stored independently and the setters check
+     * nothing. checkConsistency reports either one when negative, reports a tax greater than the
+     * total, and asks for invoiceNumber when either is set. Nothing compares either with
+     * supplierPaymentAmount.
      */
     private BigDecimal invoiceTotalAmount;
     private BigDecimal invoiceTotalTax;
@@ -138,6 +149,46 @@
     public void setInvoiceTotalTax(BigDecimal value) { this.invoiceTotalTax = value; }
 
     /**
+     * Checks the rules that the setters do not apply and returns one message per broken rule, in a
+     * fixed order. An empty list means no rule is broken. The fields are only read, never changed,
+     * and the returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "applyNumber", applyNumber);
+        requireText(problems, "sellerCode", sellerCode);
+        requireText(problems, "supplierAccount", supplierAccount);
+        requireText(problems, "buyerCode", buyerCode);
+        if (supplierPaymentAmount == null) {
+            problems.add("supplierPaymentAmount is required");
+        } else if (supplierPaymentAmount.signum() <= 0) {
+            problems.add("supplierPaymentAmount must be greater than zero");
+        }
+        requireNotNegative(problems, "invoiceTotalAmount", invoiceTotalAmount);
+        requireNotNegative(problems, "invoiceTotalTax", invoiceTotalTax);
+        if (invoiceTotalAmount != null && invoiceTotalTax != null
+                && invoiceTotalTax.compareTo(invoiceTotalAmount) > 0) {
+            problems.add("invoiceTotalTax must not exceed invoiceTotalAmount");
+        }
+        if ((invoiceTotalAmount != null || invoiceTotalTax != null) && isBlank(invoiceNumber)) {
+            problems.add("invoiceNumber is required when invoice amounts are given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every rule that checkConsistency reports, joined with
+     * "; ". Returns normally when no rule is broken.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid outReceiveHandleVoucherPaymentApplication request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Returns a constant equal to the interface code in the class Javadoc. The value never depends
      * on field contents, so every instance of this class targets the same interface.
      */
@@ -145,4 +196,20 @@
     public String getMethod() {
         return "miribex.smartsupplychain.approval.outReceiveHandleVoucherPaymentApplication";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
